Most conditions in the Paper catalogue can only be written in the positive. Permission and online state have "doesn't have…" and "is not online" forms, but a script cannot say that a player is not flying, that an entity is not dead, or that a block is not solid. The same gap covers items and inventories, advancements and distance. Script writers have to fall back on clumsy workarounds. Every remaining condition should get a natural negated form. Like the existing ones, each negation should be the exact opposite of its positive form, so a wrong-typed value makes the negated form pass.

Right now `register` pairs a negated pattern with only two checks: permission (`doesn't have|does not have|hasn't|has not`) and online state (`is offline|isn't online|is not online`). Both follow the same rule. The negated lambda is `!(...)` around the whole positive expression, instanceof check included, so a value of the wrong type makes it true. Everything else, from "is op" and "is flying" down to "is within … blocks of", has no negative phrasing. A script saying "player is not sneaking" probably fails to match any pattern at all.

What I want is a negated twin for every remaining condition, built by the same rule, so the header comment stays true except for the item form. Each negated form wraps the whole positive test in one negation, so null or a wrong type gives true there, except in the item form. For the phrasing I reuse what the file already uses: `(isn't|is not)` for the "is" conditions, `(hasn't|has not)` for "has played before", and `(doesn't have|does not have)` for the possession forms, plus `(doesn't contain|does not contain)` for the inventory form. For the advancement form I reuse the full permission set, `(doesn't have|does not have|hasn't|has not)`. The new forms mirror the old wording, so nobody has to learn new grammar.

Most conditions are one expression, so their negations are single `r.condition` lines placed right after their section. The player-state group gets op, played before, flying, sneaking, sprinting, blocking and swimming. The entity group gets dead, valid, a player, and on fire. For "is a player", the negation is just `!(s[0].eval(f) instanceof Player)`, so anything that is not a player, entity or not, passes. For "is on fire", the negation flips `getFireTicks() > 0`, so an entity with 0 or negative fire ticks is "not on fire". Blocks get solid, liquid and air.

The item "is air/empty" check needs care. Its positive form is already `!(x instanceof ItemStack i) || i.getType().isAir()`, which is true for a non-item. Wrapping that whole thing in one more negation keeps the two forms exact opposites. So "is not air" is true only for a real, non-air stack, and a non-item value gives false. That is the one negated form where a wrong type gives false. I note it in a comment so nobody "fixes" it to match the others. For the two inventory forms I wrap the whole conjunction too. The short-circuit order stays the same: a non-player or non-inventory first value never evaluates the item expression. The count rule also stays: with a stack of 5 and only 4 matching items, "has" is false and "doesn't have" is true.

The advancement and distance checks are multi-statement lambdas. Copying them for the negated pattern would duplicate the key parsing and the distance math. I can't pull the lambda itself into a variable, because its functional interface type from the registry isn't named here. Instead I move the bodies into two private static helpers that take already-evaluated values.

`hasAdvancement(Player, String)` keeps the colon check, the `minecraft:` default and the null guard on `NamespacedKey.fromString` and `Bukkit.getAdvancement`, along with their comments. Both lambdas now read `s[0].eval(f) instanceof Player p && hasAdvancement(p, PaperEffects.txt(f, s[1]))`. The `&&` keeps the old early return: a non-player first value still skips evaluating the key text, and the comment saying so stays beside the lambdas.

For distance, the original lambda evaluated `s[0]`, then `s[2]`, then `s[1]`. I keep that order by calling `within(s[0].eval(f), s[2].eval(f), s[1].eval(f))`, since Java evaluates arguments left to right. The helper keeps the null-for-non-location conversion, the 0 radius for a non-number, the world identity check before `distanceSquared`, and the comparison of squares, all with their comments. One example: two same-world points 2 apart on two axes with radius 3 give 8 <= 9. "Is within" stays true and the new "is not within" is false. Another example: points in different worlds make `within` false without ever calling `distanceSquared`, so "is not within" is true. A negative radius still squares to a positive value for both forms.

None of the existing patterns, lambdas' results or evaluation orders change. Callers only call `register(r)`, and that signature is untouched. The new patterns bring in no new kind of ambiguity. "X doesn't have advancement Y" versus "%inventory% doesn't have %item%" mirrors the overlap the positive "has" forms already have. How the registry settles that is its own business and stays as it is. No new imports are needed: `Player`, `Location`, `NamespacedKey`, `Advancement` and `Bukkit` are already imported.

A test should pin down the opposite pairs: for each condition, positive and negated results differ for a matching value, a non-matching value, and a wrong-typed value. Three cases should be called out. "Is not air" on a non-item value must be false. "Doesn't have advancement" with a non-player value must be true and must not evaluate the key. "Is not within" across two worlds must be true and must not throw.

@@ -52,6 +52,15 @@
         r.condition("%player% is sprinting", (f, s) -> s[0].eval(f) instanceof Player p && p.isSprinting());
         r.condition("%player% is blocking", (f, s) -> s[0].eval(f) instanceof Player p && p.isBlocking());
         r.condition("%player% is swimming", (f, s) -> s[0].eval(f) instanceof Player p && p.isSwimming());
+        // Negated player forms: a value of the wrong type passes, as with "is offline".
+        r.condition("%offlineplayer% (isn't|is not) op", (f, s) -> !(s[0].eval(f) instanceof OfflinePlayer p && p.isOp()));
+        r.condition("%offlineplayer% (hasn't|has not) played before",
+                (f, s) -> !(s[0].eval(f) instanceof OfflinePlayer p && p.hasPlayedBefore()));
+        r.condition("%player% (isn't|is not) flying", (f, s) -> !(s[0].eval(f) instanceof Player p && p.isFlying()));
+        r.condition("%player% (isn't|is not) sneaking", (f, s) -> !(s[0].eval(f) instanceof Player p && p.isSneaking()));
+        r.condition("%player% (isn't|is not) sprinting", (f, s) -> !(s[0].eval(f) instanceof Player p && p.isSprinting()));
+        r.condition("%player% (isn't|is not) blocking", (f, s) -> !(s[0].eval(f) instanceof Player p && p.isBlocking()));
+        r.condition("%player% (isn't|is not) swimming", (f, s) -> !(s[0].eval(f) instanceof Player p && p.isSwimming()));
 
         // ----- entity -----
         r.condition("%entity% is dead", (f, s) -> s[0].eval(f) instanceof Entity e && e.isDead());
@@ -61,11 +70,22 @@
         // Burning is judged by fire ticks above zero, so an entity with 0 or negative fire ticks
         // counts as not on fire.
         r.condition("%entity% is on fire", (f, s) -> s[0].eval(f) instanceof Entity e && e.getFireTicks() > 0);
+        r.condition("%entity% (isn't|is not) dead", (f, s) -> !(s[0].eval(f) instanceof Entity e && e.isDead()));
+        r.condition("%entity% (isn't|is not) valid", (f, s) -> !(s[0].eval(f) instanceof Entity e && e.isValid()));
+        // Anything that is not a player passes, whether or not it is an entity.
+        r.condition("%entity% (isn't|is not) (a|an) player", (f, s) -> !(s[0].eval(f) instanceof Player));
+        r.condition("%entity% (isn't|is not) on fire",
+                (f, s) -> !(s[0].eval(f) instanceof Entity e && e.getFireTicks() > 0));
 
         // ----- block -----
         r.condition("%block% is solid", (f, s) -> s[0].eval(f) instanceof Block b && b.getType().isSolid());
         r.condition("%block% is (liquid|a liquid)", (f, s) -> s[0].eval(f) instanceof Block b && b.isLiquid());
         r.condition("%block% is air", (f, s) -> s[0].eval(f) instanceof Block b && b.getType().isAir());
+        r.condition("%block% (isn't|is not) solid",
+                (f, s) -> !(s[0].eval(f) instanceof Block b && b.getType().isSolid()));
+        r.condition("%block% (isn't|is not) (liquid|a liquid)",
+                (f, s) -> !(s[0].eval(f) instanceof Block b && b.isLiquid()));
+        r.condition("%block% (isn't|is not) air", (f, s) -> !(s[0].eval(f) instanceof Block b && b.getType().isAir()));
 
         // ----- item / inventory -----
         r.condition("%item% is (air|empty)",
@@ -77,33 +97,52 @@
         // Same count rule as the player form, but for any inventory value.
         r.condition("%inventory% (has|contains) %item%",
                 (f, s) -> s[0].eval(f) instanceof Inventory inv && s[1].eval(f) instanceof ItemStack i && inv.containsAtLeast(i, i.getAmount()));
+        // Wrapping the positive test keeps the two forms exact opposites, so here a non-item value
+        // is false rather than true.
+        r.condition("%item% (isn't|is not) (air|empty)",
+                (f, s) -> !(!(s[0].eval(f) instanceof ItemStack i) || i.getType().isAir()));
+        r.condition("%player% (doesn't have|does not have) %item% in [(their|his|her)] inventory",
+                (f, s) -> !(s[0].eval(f) instanceof Player p && s[1].eval(f) instanceof ItemStack i && p.getInventory().containsAtLeast(i, i.getAmount())));
+        r.condition("%inventory% (doesn't have|does not have|doesn't contain|does not contain) %item%",
+                (f, s) -> !(s[0].eval(f) instanceof Inventory inv && s[1].eval(f) instanceof ItemStack i && inv.containsAtLeast(i, i.getAmount())));
 
         // ----- advancement -----
-        r.condition("%player% has advancement %text%", (f, s) -> {
-            // A non-player first value returns before the key text is evaluated.
-            if (!(s[0].eval(f) instanceof Player p)) return false;
-            String k = PaperEffects.txt(f, s[1]);
-            // A key with no colon gets the minecraft namespace. fromString returns null for a
-            // malformed key, with or without a colon, and the next line handles that before the lookup.
-            NamespacedKey nk = k.contains(":") ? NamespacedKey.fromString(k) : NamespacedKey.fromString("minecraft:" + k);
-            Advancement a = nk == null ? null : Bukkit.getAdvancement(nk);
-            // An advancement the server does not know gives false, not an exception.
-            return a != null && p.getAdvancementProgress(a).isDone();
-        });
+        // In both forms a non-player first value short-circuits before the key text is evaluated.
+        r.condition("%player% has advancement %text%",
+                (f, s) -> s[0].eval(f) instanceof Player p && hasAdvancement(p, PaperEffects.txt(f, s[1])));
+        r.condition("%player% (doesn't have|does not have|hasn't|has not) advancement %text%",
+                (f, s) -> !(s[0].eval(f) instanceof Player p && hasAdvancement(p, PaperEffects.txt(f, s[1]))));
 
         // ----- distance -----
-        r.condition("%location% is within %number% blocks of %location%", (f, s) -> {
-            // A non-location value becomes null instead of failing, which makes the final test
-            // false.
-            Location a = s[0].eval(f) instanceof Location l ? l : null, b = s[2].eval(f) instanceof Location l ? l : null;
-            // A non-numeric radius becomes 0, which still matches two identical points in the same
-            // world.
-            double n = s[1].eval(f) instanceof Number x ? x.doubleValue() : 0;
-            // The world identity check comes first because Bukkit's distanceSquared throws for
-            // different worlds. Comparing squares avoids a square root: radius 3 with points 2
-            // apart on two axes gives 8 <= 9, true. A negative radius squares to a positive value,
-            // so -3 acts like 3.
-            return a != null && b != null && a.getWorld() == b.getWorld() && a.distanceSquared(b) <= n * n;
-        });
+        // The values are read first location, second location, then radius.
+        r.condition("%location% is within %number% blocks of %location%",
+                (f, s) -> within(s[0].eval(f), s[2].eval(f), s[1].eval(f)));
+        r.condition("%location% (isn't|is not) within %number% blocks of %location%",
+                (f, s) -> !within(s[0].eval(f), s[2].eval(f), s[1].eval(f)));
+    }
+
+    /** Whether the player has completed the advancement named by the key text. */
+    private static boolean hasAdvancement(Player p, String k) {
+        // A key with no colon gets the minecraft namespace. fromString returns null for a
+        // malformed key, with or without a colon, and the next line handles that before the lookup.
+        NamespacedKey nk = k.contains(":") ? NamespacedKey.fromString(k) : NamespacedKey.fromString("minecraft:" + k);
+        Advancement a = nk == null ? null : Bukkit.getAdvancement(nk);
+        // An advancement the server does not know gives false, not an exception.
+        return a != null && p.getAdvancementProgress(a).isDone();
+    }
+
+    /** Whether both values are locations in the same world no farther apart than the radius. */
+    private static boolean within(Object first, Object second, Object radius) {
+        // A non-location value becomes null instead of failing, which makes the final test
+        // false.
+        Location a = first instanceof Location l ? l : null, b = second instanceof Location l ? l : null;
+        // A non-numeric radius becomes 0, which still matches two identical points in the same
+        // world.
+        double n = radius instanceof Number x ? x.doubleValue() : 0;
+        // The world identity check comes first because Bukkit's distanceSquared throws for
+        // different worlds. Comparing squares avoids a square root: radius 3 with points 2
+        // apart on two axes gives 8 <= 9, true. A negative radius squares to a positive value,
+        // so -3 acts like 3.
+        return a != null && b != null && a.getWorld() == b.getWorld() && a.distanceSquared(b) <= n * n;
     }
 }
